The verification tests only use the light cartoon face as the template, so nothing shows that comparison works for another template picture. The callback also throws away onFailed, so even the pass and no-face cases never show that no error code was reported. Faceless frames are only tested alone, never mixed with faces. Using the detector before setup is only tested for the error log, not for whether a later run still works. The suite should cover all of these, so that regressions in template handling, error reporting and frame counting are caught.

The test class drives FaceDetectorUtils with drawn bitmaps. One picture is a light face on grey, the other a dark face on white. The harness is small. start(liveCheck) hands setDetectorParams a builder. builder(liveCheck) always calls setBaseBitmap(picture(true)). feed pushes each frame through goVerify and then idles the main looper. The ProcessCallBack stores onCompleted verdicts in completed and onProcessTips messages in tips. Its onFailed body is empty.

The first gap is the template. Every case here uses the light face as the template. So the suite only shows that one particular bitmap matches itself, and that the dark picture does not match it. If setBaseBitmap were ignored, or the template always ended up as some fixed image, most of these tests could still pass. A test with the dark face as template would catch both problems. Dark frames should then pass, and light frames should fail after the same seven held results the existing failing case shows.

The second gap is onFailed. The callback receives it and drops it. frameWithoutFaceReachesNoCallback promises in its name that no callback is reached, but it only checks completed and tips. An onFailed call on every faceless frame would go unnoticed. The passing case has the same weakness. It checks one true verdict but would stay green if an error code were also reported. I want a third list, failures, that the callback fills in call order like the other two. JUnit makes a new instance for each test, so this list starts empty too.

I considered asserting on failures in every test. I do not know what the liveness-off path or the failing comparison reports through onFailed, if anything. Asserting there would claim behaviour the current tests never state. So I add the check only where the test already claims a clean outcome. Those are the template pass, the new dark-template pass, the no-face case, the new mixed-pass case and the new recovery case. The failing cases still check the exact verdict list and nothing more.

For the template I keep the existing signatures and add overloads. start(liveCheck) delegates to start(liveCheck, picture(true)). builder(liveCheck) delegates to builder(liveCheck, picture(true)). The builder body then takes the template as a parameter and passes it to setBaseBitmap. detectionAnsweredAfterBothActionsPassedIsIgnored calls builder(true) directly, and the liveness and retry tests call start(true). All of them keep working unchanged, with the light face as before.

I did think about giving picture() a third variant, a new face shape, to use as a template. But the dark picture is already known to be detected as a face. The failing test gets a verdict from dark frames, which can only happen if they are detected. A new drawing might not be found by the detector at all, and then the test would prove nothing. Swapping the roles of the two existing pictures is the safest way to show that the template really comes from setBaseBitmap.

Take the dark-template case with two dark frames. Under the current harness it cannot be written, because setBaseBitmap is fixed to picture(true). Under the new harness, start(false, picture(false)) followed by feed(picture(false), 2) should give completed equal to [true] and an empty failures list. That mirrors what two light frames give against the light template. With light frames against the dark template, six frames should leave completed empty and a seventh should make it [false]. That mirrors unalikePictureFailsOnceSevenResultsAreHeld exactly.

The third gap is faceless frames. The no-face test feeds eight of them, more than the seven that end a failing run, and gets no verdict and no tip. That strongly suggests faceless frames are not held as results. But nothing checks what happens when they are mixed with faces. Two interactions matter. Faceless frames before template frames must not prevent a pass. Faceless frames before unlike frames must not shorten the count of seven.

The mixed-failure case pins the count precisely. Six faceless frames then six unlike frames should still give an empty completed list, and one more unlike frame should give [false]. Suppose faceless frames were counted. Then the seventh frame overall, the first unlike one, would already end the run, and the first assertion would fail. The mixed-pass case, with three faceless frames and then two template frames, should give [true]. This guards against a faceless frame clearing state or counting as a mismatch.

I also pull the blank frame into a small helper, blank(). It is the same all-zero, fully transparent 160x120 ARGB_8888 bitmap the no-face test creates inline. Three tests now need it, and one definition with a comment saying it holds no face reads better than repeating the createBitmap call. The no-face test keeps its eight frames and its assertion, gains the failures check, and has its comment adjusted to say no callback of any kind arrives.

The last gap is use before setup. goVerifyBeforeSetDetectorParamsLogsAndReturns checks only that the first log entry under tag AI is an error and that nothing is thrown. A premature call that left the detector half-initialised would pass that test but break the app's first real session. The new case calls goVerify on a template frame with no params set, then calls start(false) and feeds two template frames. It expects completed to be [true] and failures to be empty, the same as a clean run.

Edge cases I keep in mind: picture() and feed() create a fresh bitmap and a fresh BitmapImageProxy for every call or frame, so sharing a template instance is not an issue. The liveness test's toast and delayed work are untouched, because every new case passes liveCheck false. The retry test and the late-detection test need no changes. All the new cases use only calls the file already makes: setDetectorParams, goVerify, the builder setters and the main looper idle.

The header comment at the top of the class lists what the tests cover and where the callback records things. It has to mention failures, the swappable template and the new cases, or it becomes stale. The comment on the lists also says "both start empty", which becomes false once there are three lists, so it changes to "all three". The doc line on start() about setDetectorParams coming first stays accurate.

What the new tests pin down, in short: the template really comes from setBaseBitmap, so either picture can be the reference. The seven-result failure rule holds whichever picture is the template. Faceless frames are neither held nor harmful. Clean runs report no error code. An early goVerify leaves the detector able to pass once it is set up. No existing assertion is dropped or weakened; two tests gain a stricter check on failures.

@@ -1,10 +1,12 @@
 /*
  * Drives FaceDetectorUtils end to end under Robolectric, with drawn pictures as camera frames. A
- * light cartoon face is the template; frames are either that picture or a dark, unlike face. Each
- * frame goes through goVerify and the main looper is then idled, while the callback records
- * verdicts in completed and tips in tips. Tests cover a pass, a failure and how many frames it
- * waits for, liveness being turned off, retry choosing two different actions, a late detection
- * after both actions, a faceless frame, and use before setup.
+ * light cartoon face is the usual template, and a dark, unlike face can take its place; frames are
+ * either of the two pictures or a faceless one. Each frame goes through goVerify and the main
+ * looper is then idled, while the callback records verdicts in completed, tips in tips and error
+ * codes in failures. Tests cover a pass and a failure with either picture as template, how many
+ * frames a failure waits for, liveness being turned off, retry choosing two different actions, a
+ * late detection after both actions, faceless frames alone and mixed with faces, and use before
+ * setup and recovery from it.
  */
 package com.AI.FaceVerify.verify;
 
@@ -41,11 +43,12 @@
 public class FaceVerifyTest {
 
     /**
-     * The callback fills these in call order; JUnit makes a new instance for each test, so both
-     * start empty.
+     * The callback fills these in call order; JUnit makes a new instance for each test, so all
+     * three start empty.
      */
     private final List<Boolean> completed = new ArrayList<>();
     private final List<Integer> tips = new ArrayList<>();
+    private final List<Integer> failures = new ArrayList<>();
     private final FaceDetectorUtils faceDetectorUtils = new FaceDetectorUtils();
 
     /** A light face with a mouth on grey, or a dark one on white: the pictures of example/. */
@@ -75,20 +78,35 @@
         return bitmap;
     }
 
+    /** An all-zero, fully transparent picture of the same size: it holds no face. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * setDetectorParams must come before goVerify, as the last test shows.
      */
     private void start(boolean liveCheck) {
-        faceDetectorUtils.setDetectorParams(builder(liveCheck));
+        start(liveCheck, picture(true));
+    }
+
+    /** As start(boolean), but with the given picture as template instead of the light face. */
+    private void start(boolean liveCheck, Bitmap template) {
+        faceDetectorUtils.setDetectorParams(builder(liveCheck, template));
     }
 
     private FaceProcessBuilder builder(boolean liveCheck) {
+        return builder(liveCheck, picture(true));
+    }
+
+    private FaceProcessBuilder builder(boolean liveCheck, Bitmap template) {
         return new FaceProcessBuilder.Builder(RuntimeEnvironment.getApplication())
-                .setBaseBitmap(picture(true))
+                .setBaseBitmap(template)
                 .setLiveCheck(liveCheck)
                 .setProcessCallBack(new ProcessCallBack() {
                     @Override
                     public void onFailed(int errorMsg) {
+                        failures.add(errorMsg);
                     }
 
                     @Override
@@ -121,6 +139,8 @@
         // reported.
         feed(picture(true), 2);
         assertEquals(List.of(true), completed);
+        // A passing run reports no error code.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -130,6 +150,26 @@
         feed(picture(false), 6);
         assertTrue(completed.isEmpty());
         feed(picture(false), 1);
+        assertEquals(List.of(false), completed);
+    }
+
+    @Test
+    public void darkTemplatePictureAsFramesPasses() {
+        // With the dark face as template, its own picture passes just as the light one does.
+        start(false, picture(false));
+        feed(picture(false), 2);
+        assertEquals(List.of(true), completed);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void lightPictureAgainstDarkTemplateFailsOnceSevenResultsAreHeld() {
+        // Swapping the roles of the two pictures keeps the same count: six frames give no
+        // verdict, the seventh completes with false.
+        start(false, picture(false));
+        feed(picture(true), 6);
+        assertTrue(completed.isEmpty());
+        feed(picture(true), 1);
         assertEquals(List.of(false), completed);
     }
 
@@ -179,10 +219,33 @@
     @Test
     public void frameWithoutFaceReachesNoCallback() {
         start(false);
-        // An all-zero, fully transparent bitmap holds no face; eight frames, more than the seven
-        // that end a failing run, still give no callback.
-        feed(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888), 8);
+        // A blank picture holds no face; eight frames, more than the seven that end a failing
+        // run, still give no callback of any kind.
+        feed(blank(), 8);
         assertTrue(completed.isEmpty() && tips.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void facelessFramesBeforeTemplateDoNotStopAPass() {
+        start(false);
+        // Faceless frames first, then the two template frames that pass on their own.
+        feed(blank(), 3);
+        feed(picture(true), 2);
+        assertEquals(List.of(true), completed);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void facelessFramesDoNotCountTowardsSevenResults() {
+        start(false);
+        // Six faceless frames are not held, so six unlike frames after them still give no
+        // verdict; only the seventh unlike frame completes with false.
+        feed(blank(), 6);
+        feed(picture(false), 6);
+        assertTrue(completed.isEmpty());
+        feed(picture(false), 1);
+        assertEquals(List.of(false), completed);
     }
 
     @Test
@@ -191,4 +254,14 @@
         // The first log entry under tag AI is an error, and goVerify returns without throwing.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AI").get(0).type);
     }
+
+    @Test
+    public void goVerifyBeforeSetupDoesNotSpoilALaterRun() {
+        // An early frame is turned away, yet setting up afterwards gives an ordinary pass.
+        faceDetectorUtils.goVerify(new BitmapImageProxy(picture(true), 0));
+        start(false);
+        feed(picture(true), 2);
+        assertEquals(List.of(true), completed);
+        assertTrue(failures.isEmpty());
+    }
 }
